When the microphone cannot be opened, the recording worker crashes the app instead of failing quietly. This happens when the record permission is missing or another app holds the mic. A read error also makes the loop spin until stop. Recording failures should be logged and end cleanly.

The worker in record asks AudioRecord.getMinBufferSize for a size and builds an AudioRecord with it. It then calls startRecording and loops on read while recording is set, and it never checks whether any of these steps worked. Suppose the record permission is missing. The AudioRecord is then left in STATE_UNINITIALIZED, and startRecording throws IllegalStateException. That exception is uncaught on a plain Thread, which on Android takes the whole process down. A negative result from getMinBufferSize, such as ERROR_BAD_VALUE (-2), is passed straight into the constructor and the buffer allocation, and that also throws on the worker. Inside the loop, read can return a negative error code such as ERROR_DEAD_OBJECT. The `n > 0` test just skips it, so the thread spins on a failing read until someone calls stop.

I am keeping the fix inside record, because that is where the device is touched. I could catch RuntimeException around the whole body instead, but that would hide real programming errors and would still leave a half-built recorder unreleased. Explicit checks are better. The size must be positive. getState must be STATE_INITIALIZED, and the recorder is released if not. After startRecording, getRecordingState must be RECORDSTATE_RECORDING, because a busy mic shows up only there. Each failure is logged through LogUtils.e with the "AudioRecordFunc" tag already used for IO errors, and then the worker returns. In the loop, a negative read is logged and breaks out. The existing stop, release and file writing then run as before, so what was captured up to that point is still saved.

I leave the recording flag alone on these paths. stopRecordAndFile still clears it and joins the worker, which has already finished. This keeps the rule that a start is ignored until stop holds just as before. The one difference a caller notices is that no WAV file is written when the recorder never starts.

Take a permission-denied start. Today the worker dies with IllegalStateException and the app crashes. With the checks, one "AudioRecord not initialized" line is logged, stop returns at once, and no file appears. Now take a read that returns -6 halfway through. Today the thread busy-loops until stop. With the checks, it logs "read failed: -6" and writes a WAV holding the audio captured so far. A test should cover the uninitialized state and a negative read.

@@ -68,17 +68,34 @@
 
     private void record(String path) {
         int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (size <= 0) {
+            LogUtils.e("AudioRecordFunc", "getMinBufferSize failed: " + size);
+            return;
+        }
         AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size);
+        if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
+            LogUtils.e("AudioRecordFunc", "AudioRecord not initialized");
+            rec.release();
+            return;
+        }
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         byte[] buf = new byte[size];
         rec.startRecording();
+        if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtils.e("AudioRecordFunc", "AudioRecord did not start");
+            rec.release();
+            return;
+        }
         // All audio stays in memory until the stop; one minute is 16000 × 2 × 60 = 1,920,000
         // bytes.
         while (recording) {
             int n = rec.read(buf, 0, buf.length);
             if (n > 0) {
                 pcm.write(buf, 0, n);
+            } else if (n < 0) {
+                LogUtils.e("AudioRecordFunc", "read failed: " + n);
+                break;
             }
         }
         rec.stop();
